A read-along page can only be searched today: by an exact section index, by an audio cache path, or by a touch point. Nothing on the page can say where reading starts, what comes after the section now playing, or what came before it. So callers guess. They start at index 0, which finds nothing when the numbering starts at 1, or they walk list positions, which need not follow reading order. The page should be able to give its first and last sections, the next and previous ones in index order, and its sections sorted into reading order.

The bean holds a page's sections in `pageSectionList`, filled by Gson from the "sections" key. It offers three ways into that list. `getPageSectionIndex(int)` scans for the first section whose `getIndex()` equals the argument. `getPageSectionIndex(String, String)` rebuilds each section's local audio path and compares it with the path given. `getReadingPageSectionBean` maps each rectangle through the resolution adapter and hit-tests a touch point. All three answer "which section is this?". None of them answers "which section comes next?".

Read-along playback needs that second question answered. When one section's audio ends, the player has to move on to the following section. When the user steps back, it needs the one before. The activity currently starts a page with `getPageSectionIndex(0)`, and elsewhere it compares an index against `getPageSectionList().size() - 1`. Both assume that section indices run 0, 1, 2 … and that list position equals reading order. The bean guarantees neither. Gson keeps whatever order the server sends, and the index values are just numbers on each section.

Take a page whose sections arrive in list order with indices 3, 1 and 2. Today `getPageSectionIndex(0)` returns null, because no section has index 0, so the activity's opening call hands null to its click handler. Stepping by list position would play 3, then 1, then 2. What the reader wants is 1, 2, 3, and only the page knows enough to produce that.

So I am giving the page five stepping methods that work purely on index values. `getFirstPageSection` returns the section with the lowest index and `getLastPageSection` the one with the highest. `getNextPageSection(current)` returns the section with the smallest index strictly greater than `current.getIndex()`. `getPreviousPageSection(current)` returns the one with the largest index strictly smaller. `getSortedPageSectionList` returns a new list of the sections ordered by index. With the 3, 1, 2 page, the first section is the index-1 section and the last is the index-3 section. Next after index 1 is index 2, next after index 3 is null, previous of index 1 is null, and the sorted list holds 1, 2, 3.

One alternative the code suggests is to step by calling `getPageSectionIndex(current.getIndex() + 1)`. That fails as soon as the numbering has a gap: indices 1, 2 and 5 would stop after 2. Another is to sort `pageSectionList` in place once, the way the book bean sorts its pages by number. But `getPageSectionList` hands out the live list, and the activity indexes into it by position. Reordering it under those callers would change what they get today, so the stored list stays untouched and only a copy is sorted.

I compute next and previous with a single linear scan each rather than by sorting and searching. Pages carry a handful of sections, so a scan is cheap and allocates no second list. It also lets `current` be any section carrying an index value. It does not have to be the same object that sits in the list, which matters if the caller kept a section from before the list was replaced.

Duplicate indices need a defined rule. `getPageSectionIndex(int)` already returns the earliest section in the list for a given index, so the new methods follow the same rule. The comparisons in first, last, next and previous are strict, so a later section with an equal index never displaces an earlier one. `Collections.sort` is stable, so sections sharing an index keep their relative list order in the sorted copy too. One consequence is worth spelling out: because next and previous compare strictly, stepping from a section skips every other section with the same index. Two sections both numbered 2 are treated as one reading position, which matches how the index lookup already treats them.

A null `current` gets a meaning rather than an exception. Next of nothing is the first section and previous of nothing is the last. That gives a player with no current section a natural place to begin going in either direction.

Null entries in the list are skipped in all five methods, the same way `getReadingPageSectionBean` already skips them. The sorted copy leaves them out entirely, so a caller iterating it never meets a null. I am not changing the existing index lookup's handling of nulls; that is outside this feature.

The comparator compares the two indices with explicit less-than and equals checks instead of subtracting them, so extreme values cannot overflow. It is an anonymous class like the page comparator already used for books, so no newer language level is needed. It reads `getIndex()` into `int` locals. The existing lookup compares `getIndex()` with an `int` using `==`, so it is probably an `int` getter; an `Integer` return would also unbox into those locals. The sort needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `ArrayList` and `List` imports.

The file's methods are in alphabetical order, so each new method goes where its name falls. First goes before `getImageUrl`, last and next after it, previous between `getPageSectionList` and `getReadingPageSectionBean`, and the sorted copy before `getUnit`.

Some comments become incomplete. The file header lists three lookups and has to mention the stepping methods. The `getPageSectionList` comment says changes are seen by "all three lookups". The `setPageSectionList` comment says the list must not be null because "all three lookups iterate it". Both are now true of more methods, and I will reword them to say so.

Nothing a caller does today changes. The three existing lookups, the getters and setters, the Gson field name and the serialized fields are all left alone, and no field is added, so the serial form is unaffected.

A test should build a page with sections in list order 3, 1, 2 and pin down several things: first is index 1, last is index 3, next walks 1 → 2 → 3 → null, and previous walks 3 → 2 → 1 → null. It should check that next and previous of null give first and last, and that an empty list gives null from all four single-section methods and an empty sorted list. A gap case, with indices 1, 2 and 5, should show next after 2 is 5. A duplicate case, with two sections at index 2 in list order A then B, should show first of the page and next after index 1 are both A. It should also show the sorted copy keeps A before B, and that after A the next section has index 3, skipping B. Finally, a null entry in the list should be absent from the sorted copy and never returned by any stepping method.

@@ -3,7 +3,8 @@
  * sections, which Gson reads from the "sections" key. Three lookups search the shared section
  * list. One matches a section's index. One matches a local audio cache path rebuilt from each
  * section's audio URL. One hit-tests a touch point against each section's rectangle after mapping
- * it through a ReadBookResolutionTransfor. Id and number stay -1 until set.
+ * it through a ReadBookResolutionTransfor. Id and number stay -1 until set. Stepping methods walk
+ * the sections in index order: first, last, next and previous, plus a sorted copy of the list.
  */
 package com.cloud.classroom.bean;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,11 +39,62 @@
     @SerializedName("sections")
     private List<ReadingPageSectionBean> pageSectionList = new ArrayList<ReadingPageSectionBean>();
 
+    /**
+     * Returns the section with the lowest index, where read-along playback of the page starts;
+     * among sections sharing that index the earliest in the list wins. Null entries are skipped
+     * and null is returned when the page has no sections.
+     */
+    public ReadingPageSectionBean getFirstPageSection() {
+        ReadingPageSectionBean first = null;
+        for (ReadingPageSectionBean pageSection : pageSectionList) {
+            if (pageSection != null && (first == null || pageSection.getIndex() < first.getIndex())) {
+                first = pageSection;
+            }
+        }
+        return first;
+    }
+
     public String getImageUrl() {
         // Only a relative path is stored, and this getter adds the media host (system property
         // classroom.media) to it. Passing its result back to setImageUrl would add the host twice.
         // An empty path gives the bare host.
         return System.getProperty("classroom.media", "http://media.example/") + this.imageUrl;
+    }
+
+    /**
+     * Returns the section with the highest index; among sections sharing that index the earliest
+     * in the list wins. Null entries are skipped and null is returned when the page has no
+     * sections.
+     */
+    public ReadingPageSectionBean getLastPageSection() {
+        ReadingPageSectionBean last = null;
+        for (ReadingPageSectionBean pageSection : pageSectionList) {
+            if (pageSection != null && (last == null || pageSection.getIndex() > last.getIndex())) {
+                last = pageSection;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the section with the smallest index strictly greater than current's index, so gaps
+     * in the numbering are stepped over and other sections sharing current's index are skipped;
+     * the earliest in the list wins among equals. A null current gives the first section, and
+     * null is returned when current is the last.
+     */
+    public ReadingPageSectionBean getNextPageSection(ReadingPageSectionBean current) {
+        if (current == null) {
+            return getFirstPageSection();
+        }
+        int currentIndex = current.getIndex();
+        ReadingPageSectionBean next = null;
+        for (ReadingPageSectionBean pageSection : pageSectionList) {
+            if (pageSection != null && pageSection.getIndex() > currentIndex
+                    && (next == null || pageSection.getIndex() < next.getIndex())) {
+                next = pageSection;
+            }
+        }
+        return next;
     }
 
     public int getPageId() {
@@ -86,10 +140,31 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers are seen by all three lookups.
+     * Returns the live list, so changes made by callers are seen by all three lookups and by the
+     * stepping methods.
      */
     public List<ReadingPageSectionBean> getPageSectionList() {
         return pageSectionList;
+    }
+
+    /**
+     * Returns the section with the largest index strictly smaller than current's index; the
+     * earliest in the list wins among equals. A null current gives the last section, and null is
+     * returned when current is the first.
+     */
+    public ReadingPageSectionBean getPreviousPageSection(ReadingPageSectionBean current) {
+        if (current == null) {
+            return getLastPageSection();
+        }
+        int currentIndex = current.getIndex();
+        ReadingPageSectionBean previous = null;
+        for (ReadingPageSectionBean pageSection : pageSectionList) {
+            if (pageSection != null && pageSection.getIndex() < currentIndex
+                    && (previous == null || pageSection.getIndex() > previous.getIndex())) {
+                previous = pageSection;
+            }
+        }
+        return previous;
     }
 
     /**
@@ -113,6 +188,29 @@
         return pageSection;
     }
 
+    /**
+     * Returns a new list of the non-null sections ordered by index, for stepping through the page
+     * in reading order. The sort is stable, so sections sharing an index keep their list order.
+     * The stored list is left as it is.
+     */
+    public List<ReadingPageSectionBean> getSortedPageSectionList() {
+        List<ReadingPageSectionBean> sortedList = new ArrayList<ReadingPageSectionBean>();
+        for (ReadingPageSectionBean pageSection : pageSectionList) {
+            if (pageSection != null) {
+                sortedList.add(pageSection);
+            }
+        }
+        Collections.sort(sortedList, new Comparator<ReadingPageSectionBean>() {
+            @Override
+            public int compare(ReadingPageSectionBean lhs, ReadingPageSectionBean rhs) {
+                int lhsIndex = lhs.getIndex();
+                int rhsIndex = rhs.getIndex();
+                return lhsIndex < rhsIndex ? -1 : (lhsIndex == rhsIndex ? 0 : 1);
+            }
+        });
+        return sortedList;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -130,8 +228,8 @@
     }
 
     /**
-     * Stores the reference as given; the list must not be null, because all three lookups iterate
-     * it.
+     * Stores the reference as given; the list must not be null, because all three lookups and the
+     * stepping methods iterate it.
      */
     public void setPageSectionList(List<ReadingPageSectionBean> pageSectionList) {
         this.pageSectionList = pageSectionList;
